Choosing "pause other cards" when this is the only enabled card still makes a server call, shows a progress dialog and then a "cards paused" success dialog, although nothing was paused. In that case the dialog should just close and report no cards.

Today `onChangeOtherCardStatesClicked` always shows a blocking progress dialog and calls `walletService.removeEnabledCard`. Only after success does it work out which cards it affected, by asking `getCardIdsByState(CardState.ENABLED)` and dropping this card's ID. If this is the only enabled card, the user waits on a network round trip and then sees a success dialog saying other cards were paused, and the listener receives an empty list. The user learns nothing until that point.

I want to know the set of other enabled cards before doing anything. That lets me skip the call entirely when the set is empty. I can compute the list at the top of the handler, the same way the success path does now: take the ENABLED IDs and remove `ARG_CARD_ID`. If the list is empty, I store it in `pausedCardIds` and go straight to `onConfirmed()`, which already dismisses this dialog and tells the listener. Reusing `onConfirmed()` keeps a single exit path and the existing listener null check. I prefer that to showing another informational dialog, because that would need new string resources.

When there are other cards, the success callback reuses the same snapshot instead of querying again. This also removes a small race. The success path queues `walletService.fetchWallet()` on the pool just before reading card states. A quick refresh could already show the other cards as no longer ENABLED, and that would give a shorter list than what was actually paused. The comment above that assignment describes the post-call query, so it has to be rewritten.

For example, say cards A, B and C are enabled and this card is B. The snapshot is [A, C], the call goes ahead, and on confirmation the listener receives [A, C], the same as before when nothing races. If only B is enabled, the snapshot is empty. No progress dialog and no server call happen, the dialog closes, and the listener gets []. Before, that case showed the progress dialog, made the call, showed "other cards paused" and then delivered []. The snapshot relies on `getCardIdsByState` returning a list that is safe to mutate, which the current code already assumes. A test should check that `removeEnabledCard` is never invoked when no other card is enabled, and that the listener receives the pre-call list on success.

@@ -135,6 +135,18 @@
   }
 
   @OnClick protected void onChangeOtherCardStatesClicked() {
+    // The cards to pause are read before the call, since the wallet refresh started on success
+    // may already have changed their state.
+    final ArrayList<String> otherEnabledCardIds = walletService.getCardIdsByState(CardState.ENABLED);
+    otherEnabledCardIds.remove(getArguments().getString(ARG_CARD_ID));
+    if (otherEnabledCardIds.isEmpty()) {
+      // No other card is enabled, so there is nothing to pause: skip the call, close this dialog
+      // and report no cards.
+      pausedCardIds = otherEnabledCardIds;
+      onConfirmed();
+      return;
+    }
+
     // Send to server, and show
     final ProgressDialog progressDialog =
         ProgressDialog.show(getContext(), getContext().getString(R.string.please_wait), null);
@@ -155,11 +167,9 @@
                     R.drawable.icon_big_green_tick, null, false,
                     bindingViewModel.getColorModel().getPrimaryTop());
 
-            // Reports every card the wallet lists as ENABLED except this one. For example, enabled
-            // cards A, B and C with this card B give A and C. If this card is not in the list, the
-            // remove call does nothing.
-            pausedCardIds = walletService.getCardIdsByState(CardState.ENABLED);
-            pausedCardIds.remove(getArguments().getString(ARG_CARD_ID));
+            // Reports every card the wallet listed as ENABLED, except this one, when the action
+            // started. For example, enabled cards A, B and C with this card B give A and C.
+            pausedCardIds = otherEnabledCardIds;
 
             confirmDialog.setListener(UpdateCardStateDialog.this);
             FragmentUtils.showDialog(getChildFragmentManager(), confirmDialog,
